The profile header shows a stray leading or trailing space when the user's given or family name is empty, and a lone space when both are. Incomplete names should read cleanly, and users without any name should still be identifiable by their email.

The header name is built as name.givenName + " " + name.familyName, with no check on either part. That only works when the session carries both. With an empty given name and the family name "Lee", userName is " Lee", and with "Ada" and an empty family name it is "Ada ". When both parts are empty the result is a single space, so the header gets a name that looks blank although the session may well hold an email that identifies the account. The existing comment describes the stray space but does nothing about it.

Trimming the joined string would fix the spaces at the ends, but it would still leave nothing to show when both parts are empty. It would also strip whitespace from names that are otherwise complete, which is a change I do not want here. I prefer to drop blank parts before joining and then fall back to the email if nothing remains. The separator then appears only between two real parts. I put this in a small private function, displayName, so that init keeps reading as a plain assembly of the screen content.

The parameters of displayName are nullable because the profile data comes from the session, and I have not confirmed that every field is always set. If a part could be null, the present concatenation would put the word "null" into the name, whereas isNullOrBlank drops it like an empty part. A part that holds only whitespace is dropped too. If the email is also missing, the result is an empty string, so building the screen state does not fail. In the fallback case the header probably shows the email twice, once as the name and once in its own place, which I find better than a blank name.

For "Ada" and "Lee" the result is "Ada Lee" both before and after. For an empty given name and "Lee" it becomes "Lee", and for two empty parts it becomes the session's email. The existing view model test reads the rows from uiState through the same constructor, so the new cases fit there. They should pin down each single missing part, both parts missing with an email present, and the unchanged result for a complete name.

@@ -35,9 +35,7 @@
     val uiState: StateFlow<ProfileUiState>
     init {
         val name = userSession.name
-        // Joined with exactly one space, so an empty given name or family name leaves a leading or
-        // trailing space in the header.
-        val userName = name.givenName + " " + name.familyName
+        val userName = displayName(name.givenName, name.familyName, userSession.email)
         val profileViewItem: List<Any> = buildList {
             add(
                 ProfileHeader(
@@ -79,4 +77,18 @@
             )
     }
 
+    // Joins the name parts that are present with one space, so a missing part leaves no stray space
+    // in the header. When both parts are missing, the email stands in for the name, because the
+    // header would otherwise look blank.
+    private fun displayName(
+        givenName: String?,
+        familyName: String?,
+        email: String?
+    ): String {
+        val fullName = listOf(givenName, familyName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return fullName.ifEmpty { email.orEmpty() }
+    }
+
 }
